The type list always opens with "全部" selected, and only a tap can move that selection. A screen that wants to open on a particular game type, or return to the one the user had chosen before the list was rebuilt, cannot do so. It also cannot ask the list which type is selected.

Let a host supply an optional starting type, read the current one, and change it from code through `selectType` without the click callback firing. A type that the list does not offer must never become the selection this way. Existing callers must see no difference.

`selectedType` is a private `var` initialised to the literal "全部". The only assignment to it is in the click listener, which sets it to the tapped entry of `mGameType`. The adapter therefore holds state that its host can neither seed, read nor change. When a host builds a new adapter, for example after its view is recreated, the selection is "全部" again whatever the user had picked earlier.

A host can partly work around this by remembering the last value its click callback received. That gives it the type, but no way to hand the type back, so the new list still highlights "全部" while the content below it may be filtered by something else. The missing pieces are a starting value, a readable current value and a setter, and all three belong in the adapter because it owns the selection.

For the starting value I add a last constructor parameter, `initialType: String? = null`. `SubjectRowsFragment` passes the context and the lambda by position, and `SubjectTileFragment` names `mItemClickListener`, so an optional parameter at the end keeps both calls compiling, and they get the default as today. I make it nullable because a host restoring saved state typically holds a `String?`. Null then simply means that there is no preference.

An unknown starting type needs a rule. If I stored it unchecked, no row would match and the list would open with nothing highlighted. So I accept `initialType` only if it is an entry of `mGameType`, and otherwise fall back to "全部". Take the list "全部", "角色", "策略". Today the first label is checked at first bind, and there is no way to ask for anything else. With `initialType` set to "策略", the third label is checked instead. With "射击", which the list lacks, the first label is checked, exactly as when the argument is omitted.

The empty string is the awkward case. The condition in `onBindViewHolder` refuses to check a row while `selectedType` is empty, even if `mGameType` holds an empty entry. If I accepted an empty type from code, I would report a selection that no row displays. A private `isSelectable` therefore requires the type to be both non-empty and present in the list, and the constructor and `selectType` share it. The bind condition stays as it is, because a tap on an empty entry can still record an empty type.

For reading, I keep the name `selectedType` and give the property a private setter, rather than adding a separate getter. Making it a fully public `var` would be shorter, but a plain assignment would bypass the membership check and would not redraw the rows. Writes from outside therefore go through `selectType`, which returns false and changes nothing when the type is not selectable. A caller holding a stale type can act on that result.

`selectType` does not invoke `mItemClickListener`. The callback reports what the user tapped, and a host that sets the selection from code already knows the type. If the call also fired the callback, a host keeping two controls in step could end up in a loop or load its content twice. When the requested type is already selected, `selectType` returns true and skips the redraw, since nothing on screen would change.

When the selection does move, I call `notifyDataSetChanged`, as the click listener does. Notifying only the old and new rows would be cheaper, but the property comment points out that duplicate entries are all drawn checked, so I would have to find every matching position for both types. For a short list of labels, that extra bookkeeping is not worth it.

The tap path keeps its order: it stores the type, invokes the callback, then redraws. That order now matters to hosts, because a callback can read `selectedType` and get the tapped type, or call `selectType` to move the selection elsewhere. In the second case the final redraw displays the type that the callback chose. I record this in a comment so that nobody swaps the two statements later. The file header also says that the selection starts as "全部", which is now only the default, so that sentence has to change.

Tests should pin down that omitting `initialType` leaves `selectedType` at "全部", that a listed type is honoured, and that an unlisted or empty one falls back to "全部". For `selectType("角色")` on the example list, they should expect true, the new value in `selectedType` and no callback. For "射击" they should expect false and an unchanged selection. One more case should call `selectType` from inside the click callback and check which label ends up checked.

@@ -3,7 +3,9 @@
  * and tracks one selected type. Binding checks each label whose text equals the selected type and
  * colors it white; all other labels are colored dark gray. A tap records the tapped type, passes
  * it to the click callback and redraws every row so the checked state follows the new selection.
- * The selection starts as "全部", so an entry with exactly that text is checked before any tap.
+ * The selection starts as the type the host asks for, if the list has it, and otherwise as "全部",
+ * so an entry with exactly that text is checked before any tap. The host can also read the
+ * selection and move it from code, which does not run the click callback.
  */
 package com.gh.gamecenter.subject.tile
 
@@ -25,12 +27,20 @@
 
 class SubjectTypeListAdapter(context: Context,
                              private val mItemClickListener: (String: String) -> Unit,
-                             private val mGameType: List<String>) : BaseRecyclerAdapter<SubjectTypeListAdapter.SubjectTypeViewHolder>(context) {
+                             private val mGameType: List<String>,
+                             initialType: String? = null) : BaseRecyclerAdapter<SubjectTypeListAdapter.SubjectTypeViewHolder>(context) {
     /**
+     * The selected type. A host can save it and pass it back as initialType when it builds the
+     * list again.
+     *
+     * It starts as initialType if mGameType has that entry at construction, and as DEFAULT_TYPE
+     * otherwise. After that only a tap or selectType changes it.
+     *
      * Rows are matched against this by string equality, so duplicate entries in mGameType would
      * all be drawn checked.
      */
-    private var selectedType: String = "全部"
+    var selectedType: String = if (initialType != null && isSelectable(initialType)) initialType else DEFAULT_TYPE
+        private set
 
     inner class SubjectTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -65,7 +75,8 @@
 
     override fun onBindViewHolder(holder: SubjectTypeViewHolder, i: Int) {
         holder.checkedTextView.text = mGameType[i]
-        // The emptiness check keeps an empty selection from matching an empty entry.
+        // The emptiness check keeps an empty selection from matching an empty entry. isSelectable
+        // refuses empty types to agree with this.
         if (!TextUtils.isEmpty(selectedType) && selectedType == mGameType[i]) {
             holder.checkedTextView.isChecked = true
             holder.checkedTextView.setTextColor(Color.WHITE)
@@ -84,6 +95,8 @@
             }
 
             holder.checkedTextView.isChecked = true
+            // Set before the callback runs, so that the callback can read selectedType or call
+            // selectType to move the selection; the redraw below then shows the final choice.
             selectedType = mGameType[holder.adapterPosition]
             mItemClickListener.invoke(mGameType[holder.adapterPosition])
             // Redraws all rows so the previously checked label is unchecked; setting isChecked
@@ -95,4 +108,37 @@
     override fun getItemCount(): Int {
         return mGameType.size
     }
+
+    /**
+     * Moves the selection to the given type from code and redraws the rows if it changed.
+     * The click callback is not invoked, because it only reports taps.
+     *
+     * Returns false and keeps the current selection if the type is empty or not in mGameType.
+     */
+    fun selectType(type: String): Boolean {
+        if (!isSelectable(type)) {
+            return false
+        }
+
+        if (type != selectedType) {
+            selectedType = type
+            // All rows, because duplicate entries of the old or new type change together.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * An empty type is never selectable, since onBindViewHolder would not draw it checked.
+     */
+    private fun isSelectable(type: String): Boolean {
+        return !TextUtils.isEmpty(type) && mGameType.contains(type)
+    }
+
+    companion object {
+        /**
+         * Selected at the start when the host asks for no type or for one that is not selectable.
+         */
+        private const val DEFAULT_TYPE = "全部"
+    }
 }
